Refilling an existing user from a server response is not all-or-nothing today. If a required key is missing or malformed partway through the object, the user keeps the fields already read, and every later field keeps its old value. The user then mixes two accounts' data, for example a new id with an old chat login. Any user updated in place this way can end up inconsistent.

A failed refill should leave the user exactly as it was, while still reporting the error as it does now. Defaults for the optional keys must stay as they are.

Today fillFrom is a single try block that calls a setter right after each read: user_id, user_name, head_image and user_type, then remain_count, description, gender and areas, and finally easemob_name and easemob_pwd. If any getLong, getString, getInt or getJSONArray call throws, the catch prints the stack trace and rethrows. By then every setter that ran before the failing key has already changed the object. The javadoc says this plainly: on an existing user, a failure leaves every later field with its previous value, not a default. That documents the behaviour, but it does not make it safe.

The cause is that reading and assigning are interleaved. Nothing separates "did this JSON describe a complete user" from "change this user". So a caller that catches the exception and carries on still holds a half-updated object. Only fromJson escapes this, because it throws the half-filled instance away and returns null.

Here is a concrete case. Take an existing user with userId 7 and userName "a". Fill it from an object with user_id 9, user_name "b", head_image "h", user_type 1 and gender "1", but no easemob_name. Today the user ends with userId 9, userName "b", headImage "h", userType 1, remainCount 5 (absent, so the default), description "" and gender "1". Its areas become an empty list, because areas is absent too. easemobName and easemobPassword keep the old account's values, and the exception propagates. After the change, the same input leaves userId 7, userName "a" and every other field untouched, and the same JSONException still propagates after being printed.

A second case is an object whose user_name is a nested object instead of a string, or which lacks user_name entirely. Today userId is already overwritten before getString("user_name") throws, so the user carries a new id with the old name. After the change nothing moves.

The approach I want is to parse the whole object into a private holder first and only then copy it into the user. I will add a small private static nested class with one field per value fillFrom produces. It gets a static parse method that runs the exact same reads in the exact same order, with the same defaults for the optional keys: DEFAULT_REMAIN_COUNT for remain_count, the empty string for description, and a new empty ArrayList of Area for areas. fillFrom then calls parse inside the try that prints and rethrows, and only when parse returns does it call a private apply method. That method passes each parsed value through the existing setters. apply cannot throw a JSONException, so the user is written either completely or not at all.

I considered two other ways. One is to snapshot the current fields at the start of fillFrom and restore them in the catch. That keeps the interleaving and needs a second list of every field, which drifts easily, and a restore that runs setters again is no cleaner than never changing anything. The other is to parse into a fresh User instance and copy its fields across. That would work, but the temporary object would build a full User just to hold values, and it would be a second User that looks like a real one. A plain private holder states the intent better: it is never stored, it is not a field, and so it plays no part in Java serialization or in the Gson output of toString.

I keep going through the setters in apply rather than assigning fields directly. That way the order in which the user's state changes stays the same as before: id, name, head image, type, remain count, description, gender, areas, then the two easemob values. Nothing that relies on a setter is bypassed.

The comments that live inside the current body move with the reads into parse. The note that remain_count, description and areas are optional and are reset to defaults when absent is still true, and so is the note that gender is stored raw and interpreted only by getGenderLabel. The fillFrom javadoc does become false and has to be rewritten: it should say that every key is read and checked before any field changes, that a failure leaves the user as it was, and that the exception is still printed and thrown on.

Two other comments depend on the old partial behaviour. The getAreaIds javadoc says areas is non-null once fillFrom "reaches the areas step". There is no such intermediate point any more, so it should say once fillFrom has succeeded or setAreas has been called. The fromJson javadoc stays correct, since it still returns null on a missing or malformed key. I will add a sentence that a partially filled user is never handed out, because that is now true of fillFrom as well and not only of fromJson.

For callers, the change is only visible on the failure path of fillFrom on an existing object. The current user is restored with User.fromJson from a stored JSON string, and comment authors are built with User.fromJson from a nested user object. Both start from a fresh User and get null on failure, so they see exactly what they see today. Code that reads getUserId, getAreas or getRemainCount after a successful parse gets the same values as now, because the reads, defaults and setter calls are unchanged. The public signatures of fillFrom and fromJson, and the thrown exception type, stay the same.

There are some edge cases. Area.listFromJson probably throws JSONException for a malformed entry; if so, that now aborts before anything is written, where before it left the first seven fields updated. gender is still read with getString, so a missing gender still fails the whole fill, as it does today. A JSON null for an optional key passes has and then fails in the getter, just as before. The holder keeps the exact List instance returned by listFromJson, so apply stores the same list object the old code stored, with no copy that would change identity. Anything other than JSONException, such as a runtime error from listFromJson, propagated before after partial writes and now propagates before any write, which is the same outcome or a safer one.

A test should pin down the all-or-nothing property directly. Fill a user from a complete object, then fill it again from an object missing easemob_pwd, and assert that every getter, including getEasemobName and getAreaIds, still returns the first object's values and that a JSONException was thrown. A second test should drop user_name and check that getUserId is unchanged. A third should confirm that a complete object still sets remainCount to 5 and description to "" when those keys are absent, so the defaults did not move. Finally, fromJson on a broken object should still return null.

The work is confined to the fillFrom path and two comments. No JSON key name, default value, field name or toString output changes, so saved user strings and server payloads read exactly as before.

@@ -44,7 +44,8 @@
 	private String easemobPassword;
 
 	/**
-	 * Returns null when a required key is missing or malformed.
+	 * Returns null when a required key is missing or malformed. A partially filled user is never
+	 * handed out.
 	 */
 	public static User fromJson(JSONObject json) {
 		User user = new User();
@@ -57,41 +58,38 @@
 	}
 
 	/**
-	 * Overwrites this user's fields in order. It may run on an existing user, so a JSONException
-	 * on a required key leaves every later field with its previous value, not a default. The
-	 * exception is printed and thrown on.
+	 * Overwrites this user's fields from the JSON. It may run on an existing user, so every key
+	 * is read and checked before any field changes: a JSONException on a required key leaves the
+	 * user exactly as it was. The exception is printed and thrown on.
 	 */
 	public void fillFrom(JSONObject json) throws JSONException {
 
+		ParsedUser parsed;
 		try {
-			setUserId(json.getLong("user_id"));
-			setUserName(json.getString("user_name"));
-			setHeadImage(json.getString("head_image"));
-			setUserType(json.getInt("user_type"));
-			// remain_count, description and areas are optional. When absent they are reset to
-			// defaults, so refilling an existing user keeps no stale value for them.
-			if (json.has("remain_count"))
-				setRemainCount(json.getInt("remain_count"));
-			else
-				setRemainCount(DEFAULT_REMAIN_COUNT);
-			if (json.has("description"))
-				setDescription(json.getString("description"));
-			else
-				setDescription("");
-			// Stored as the raw string. Only getGenderLabel interprets it, treating "1" as male.
-			String gender = json.getString("gender");
-			setGender(gender);
-			if (json.has("areas")) {
-				setAreas(Area.listFromJson(json.getJSONArray("areas")));
-			} else
-				setAreas(new ArrayList<Area>());
-			setEasemobName(json.getString("easemob_name"));
-			setEasemobPassword(json.getString("easemob_pwd"));
+			parsed = ParsedUser.parse(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
 		}
-
+		apply(parsed);
+
+	}
+
+	/**
+	 * Copies every value of a fully parsed user into this one, through the setters and in the
+	 * order the keys are read. Nothing here can fail, so it runs only once parsing has succeeded.
+	 */
+	private void apply(ParsedUser parsed) {
+		setUserId(parsed.userId);
+		setUserName(parsed.userName);
+		setHeadImage(parsed.headImage);
+		setUserType(parsed.userType);
+		setRemainCount(parsed.remainCount);
+		setDescription(parsed.description);
+		setGender(parsed.gender);
+		setAreas(parsed.areas);
+		setEasemobName(parsed.easemobName);
+		setEasemobPassword(parsed.easemobPassword);
 	}
 
 	public String getEasemobName() {
@@ -126,8 +124,8 @@
 	}
 
 	/**
-	 * Needs areas to be non-null, which holds once fillFrom reaches the areas step or setAreas is
-	 * called. Duplicate area ids collapse into one entry.
+	 * Needs areas to be non-null, which holds once fillFrom has succeeded or setAreas is called.
+	 * Duplicate area ids collapse into one entry.
 	 */
 	public Set<Long> getAreaIds() {
 		Set<Long> ids = new HashSet<Long>();
@@ -252,4 +250,62 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The values of one user JSON object, read in full before any of them reaches a User. It is
+	 * never stored on a User, so it takes no part in serialization or toString.
+	 */
+	private static final class ParsedUser {
+
+		private long userId;
+
+		private String userName;
+
+		private String headImage;
+
+		private int userType;
+
+		private int remainCount;
+
+		private String description;
+
+		private String gender;
+
+		private List<Area> areas;
+
+		private String easemobName;
+
+		private String easemobPassword;
+
+		/**
+		 * Reads every key in the order fillFrom applies them. Throws on the first missing or
+		 * malformed required key, before any User has been touched.
+		 */
+		private static ParsedUser parse(JSONObject json) throws JSONException {
+			ParsedUser parsed = new ParsedUser();
+			parsed.userId = json.getLong("user_id");
+			parsed.userName = json.getString("user_name");
+			parsed.headImage = json.getString("head_image");
+			parsed.userType = json.getInt("user_type");
+			// remain_count, description and areas are optional. When absent they are reset to
+			// defaults, so refilling an existing user keeps no stale value for them.
+			if (json.has("remain_count"))
+				parsed.remainCount = json.getInt("remain_count");
+			else
+				parsed.remainCount = DEFAULT_REMAIN_COUNT;
+			if (json.has("description"))
+				parsed.description = json.getString("description");
+			else
+				parsed.description = "";
+			// Stored as the raw string. Only getGenderLabel interprets it, treating "1" as male.
+			parsed.gender = json.getString("gender");
+			if (json.has("areas")) {
+				parsed.areas = Area.listFromJson(json.getJSONArray("areas"));
+			} else
+				parsed.areas = new ArrayList<Area>();
+			parsed.easemobName = json.getString("easemob_name");
+			parsed.easemobPassword = json.getString("easemob_pwd");
+			return parsed;
+		}
+	}
+
 }
